When resolving a root level object or deleting a binding fails, the log holds only the exception's own message, which need not say which name was involved. Log the name that was requested, so an administrator can tell a mistyped or missing entry from another problem.

Both getRootLevelObject and deleteBinding receive a NameComponent array, hand it to the naming service, and on any failure log e.getMessage() before throwing an N2bbException with the key "error.other". The caller therefore gets a generic key, and the log is the only place where the cause can show. A naming exception's message is probably little more than its repository id, so the entry says that something was not found but not what. The one useful fact, the name in nc, is in scope in both catch blocks and is dropped.

I want the log line to carry that name and leave the thrown exception alone. Putting the name into the N2bbException would be the other obvious route, but its argument looks like a message key, and the alert and CORBA console code that calls these methods probably relies on it. The log is the safe place. Since both methods need the same text, one small private helper that writes each component as id.kind, joined by slashes, keeps them consistent. The ORB's own name conversion is a poor fit here, because it would mean another remote lookup inside a handler that may be running precisely because the naming service is down.

Take a name with the single component id "Alerts" and kind "Context". If it is not bound, the present line logs just the exception message. The new line for a lookup logs failed to resolve name 'Alerts.Context' followed by that same message, and a delete logs failed to unbind name 'Alerts.Context'. With an empty kind the text reads 'Alerts.', and that trailing dot is worth keeping, because a forgotten kind is an easy way to miss a binding.

The helper must never throw, or it would replace the N2bbException with a NullPointerException from inside the catch block. So a null array, and a null component within one, are both written as null, and an empty array gives empty quotes. Separators inside an id are not escaped, which is acceptable for text that is only read by people. A test should pin down that both methods still throw N2bbException with "error.other" for an unbound name and for a null array, and that the logged text contains the id and kind.

@@ -264,7 +264,8 @@
       return obj;
     }
     catch (Exception e) {
-      n2bbLog.error(e.getMessage(),e);
+      n2bbLog.error("failed to resolve name '"+describeName(nc)
+        +"' - message... "+e.getMessage(),e);
       throw(new N2bbException("error.other")); 
     }      
   }    
@@ -476,6 +477,24 @@
     }   
   }
 
+  /**
+   * Formats a name as id.kind/id.kind for log messages only; separators inside an id or kind are
+   * not escaped. Tolerates nulls so that it never throws from a catch block.
+   */
+  private static String describeName(NameComponent[] nc) {
+    if(nc == null) {
+      return "null";
+    }
+    StringBuffer name = new StringBuffer();
+    for(int i = 0; i < nc.length; i++) {
+      if(i > 0) {
+        name.append("/");
+      }
+      name.append(nc[i] == null ? "null" : nc[i].id + "." + nc[i].kind);
+    }
+    return name.toString();
+  }
+
   public void deleteBinding(NameComponent[] nc)throws N2bbException  {
     n2bbLog.debug("enter");
     try {
@@ -484,7 +503,8 @@
       nameCtxExt.unbind(nc);
     }
     catch(Exception e) {
-      n2bbLog.error(e.getMessage(),e);
+      n2bbLog.error("failed to unbind name '"+describeName(nc)
+        +"' - message... "+e.getMessage(),e);
       throw(new N2bbException("error.other")); 
     }
   }
